Every change-status request looks up the app's package information again just to send the version name, although that value cannot change while the app is running. Repeated status changes in the cart should not keep paying for that lookup, and the request contents must stay the same.

Each time the request map is filled, the "version" entry is read through MyApplication.packageInfo().versionName. packageInfo() probably goes to the Android package manager, which means a cross-process call and a fresh object just to read one string. I still have to check that it doesn't already keep its result; if it does, the gain is small. GoodsCarListActivity starts these requests through loadStart, most likely on the main thread while the user is tapping through cart items, so the work repeats where delay is easiest to notice.

The version name is the one value here that is safe to keep. Installing an update ends the running process, so a string held in memory cannot outlive the build it describes. The token, deviceId, deviceKey and jf entries come from SharedPreferencesUtils and may change during a session, for instance at login, so I leave those reads as they are. I keep the string in a static field rather than per presenter, because the activity builds its own presenter and reopening the screen would otherwise repeat the lookup. I fill it on first use, not at class loading, so the lookup still happens at the same point in the sequence of puts and any exception from it still surfaces there.

Take an installed version of "3.2.0" and two status changes. Today packageInfo() runs twice and both maps receive "3.2.0". With the stored value it runs once and both maps still receive "3.2.0". If versionName is null, the map gets null as it does now and the next request looks again, since null is never treated as a stored answer. Two threads racing on the first request would at worst both do the lookup and store equal strings; working on a local copy means neither can return a half-seen null.

A test should send two requests, through two presenters, and check that "version" is present and equal in both maps while packageInfo() is called only once. Because the field is static, such a test has to reset it or run in a fresh process.

@@ -17,9 +17,23 @@
 import java.util.HashMap;
 
 public class ChangeStatusPresenter implements IChangeStatusPresenter {
+    // Version name of the running build, filled by the first request. An app update ends the
+    // process, so the value cannot go stale; it is shared by all presenters.
+    private static String appVersionName;
+
     private IChangeStatusView mIChangeStatusView;
 
     public ChangeStatusPresenter() {
+    }
+
+    // Looks the package info up only until a version name is known.
+    private static String getAppVersionName() {
+        String versionName = appVersionName;
+        if (versionName == null) {
+            versionName = MyApplication.packageInfo().versionName;
+            appVersionName = versionName;
+        }
+        return versionName;
     }
 
     @Override
@@ -36,7 +50,7 @@
         params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         params.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
         params.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
-        params.put("version", MyApplication.packageInfo().versionName);
+        params.put("version", getAppVersionName());
         params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
 
         // The callback reads mIChangeStatusView when it fires, not when the request is sent, so
